All SDK text comes from one localize.xml, whatever language the device runs in. A game that ships in more than one language cannot give its players SDK dialogs in their own language without replacing that one file for each build.

The SDK should pick the localization file that matches the device locale on first load. It should try language plus country first, then language alone, and fall back to localize.xml. Setups that ship only localize.xml must behave exactly as today. Existing keys and lookups must keep working unchanged.

Today the first call to getString finds no LocalizeUtil instance and opens a single resource, xml.localize, through Res.class.getClassLoader(). That name is PATH_XML plus "localize.xml", so assets/localize.xml. The stream is handed to LocalizeUtil.getInstance(context, in) and then closed. Every later lookup probably goes to that instance. Nothing in the loading path looks at the context beyond passing it along, so the device language has no say in which strings are used.

The cause is simply that the file name is fixed. The keys in the string class are language-neutral: each value equals its constant's name. That makes them a good fit for several translated files sharing the same key set. Callers such as the exit dialog already pass "lab_confirm" and "exit_game_cancel" as keys, and the browser dialog passes "lab_hot_weibo". They would get translated text for free if the right file were chosen. Nothing on the caller side needs to change.

The shape I want is the usual resource-bundle fallback chain, expressed as classpath paths next to the existing file. The files tried are assets/localize_<language>_<country>.xml, then assets/localize_<language>.xml, then assets/localize.xml. The first one that exists wins. Keeping the base file last means an SDK that only ships localize.xml loads exactly what it loads now.

For a device set to zh_CN with only localize.xml present, the first two lookups return null, the third returns the current stream, and the strings are identical to today's. For a device set to en_US where the game also ships localize_en.xml, the first lookup misses and the second hits. getString(context, "lab_confirm") then answers from the English file instead of the base one.

I keep the naming inside the xml nested class. It already owns the localize path, and its field is private to this class. I add a prefix of PATH_XML plus "localize_" and a suffix of ".xml" next to the existing localize field. xml.localize itself stays as it is, because it is still the last candidate. The comment above the class says "the field is private", and that becomes false with three fields and a second reader. I reword it to cover the fields and the helper that reads them.

Building the list of candidates is split from opening them. The builder takes a Locale and returns a List of paths. That makes it a pure function a plain JVM test can call without an Android runtime. For that reason I avoid TextUtils in it and check the language and country with length() instead. Locale.getLanguage and getCountry return empty strings rather than null when a part is missing. An empty country therefore drops only the most specific candidate. An empty language drops both locale candidates, and a null locale yields just the base file.

Reading the locale is a separate small step. I take context.getResources().getConfiguration().locale, which is available on every API level this code probably targets. I fall back to Locale.getDefault() when the context is null, the configuration yields no locale, or reading it throws. An exception there is logged with Log.printStackTrace, like the rest of the class does. It must not abort the load, because a wrong guess about the language is far better than no strings at all.

Opening walks the candidates with the same class loader the code uses today. It returns the first non-null stream immediately. Later candidates are never opened, so no stream is left dangling; the only one ever opened is the one that gets closed after getInstance(context, in). When no candidate exists, the helper returns null. The surrounding code then behaves exactly as it does today for a missing localize.xml: getInstance(context, in) receives null, in.close() throws, the exception is caught and logged, and null is returned. I rewrite the comment above that line so it describes the helper instead of getResourceAsStream, but the outcome it describes is the same.

I considered resolving the locale per key and keeping one LocalizeUtil instance per language. That would need changes to LocalizeUtil, which lives elsewhere and whose internals I should not reshape from here. The one-time load in getString is the natural place to make the choice. The consequence, which I note in the getString comment, is that the language is settled at the first load. If the user switches the system language while the game runs, the SDK keeps the strings of the first load until the process restarts. That matches how the singleton already works and is not something this task asks to change.

I also considered Android's own res/values-xx mechanism. This SDK deliberately reads everything from classpath assets through the class loader. All the drawable constants and the localize file follow that pattern, so the translated files belong beside localize.xml, not in a resource folder the host app would have to merge.

There are a few edge cases in the codes themselves. The file names must use the codes Locale reports. On older Java runtimes Hebrew, Indonesian and Yiddish come back as "iw", "in" and "ji", so a file meant for Indonesian probably has to be named localize_in.xml there. Country codes come back upper case and languages lower case, and the classpath lookup is case-sensitive. So localize_zh_CN.xml matches but localize_zh_cn.xml does not. Variants and scripts are ignored. A Traditional Chinese device typically reports zh_TW, which the language-plus-country candidate covers.

The public surface stays put. The two getString overloads keep their signatures and their null and default behaviour. The three-argument form still falls back to defaultStr when the looked-up text is empty. The drawable, id, color and string constants are untouched. The folder constants PATH_XML and PATH_RES keep their values. The class header and the PATH_XML comment both talk about localize.xml as the only file, so I reword both to mention the locale-specific variants and the fallback.

The imports grow by ArrayList, List and Locale, all from the standard library. The helper methods follow the file's "final static" modifier order and its brace-less single-statement if style.

A test should pin down the candidate lists. For Locale("en", "US") they are assets/localize_en_US.xml, assets/localize_en.xml and assets/localize.xml in that order. For Locale("fr") they are assets/localize_fr.xml and assets/localize.xml. For null there is only assets/localize.xml. A loading test with only the base file on the classpath should show getString returning the same values as today. Adding a language file should switch the answers for a context in that language and leave other languages on the base file.

@@ -2,9 +2,10 @@
  * Collects the asset paths, view ids, colors and localization keys that the SDK UI uses, and looks
  * up localized strings. Drawable constants are built by joining a folder prefix to a file name at
  * compile time. Some of them carry no extension and act as base names that callers complete.
- * getString loads the LocalizeUtil singleton from localize.xml through the class loader the first
- * time it finds no instance, then answers each key from it. The three-argument overload layers a
- * default value on top.
+ * getString loads the LocalizeUtil singleton through the class loader the first time it finds no
+ * instance, choosing the localize file that best matches the context's locale and falling back to
+ * localize.xml, then answers each key from it. The three-argument overload layers a default value
+ * on top.
  */
 package com.obtalor.gamecenter.sdk.offline;
 
@@ -15,12 +16,16 @@
 import com.obtalor.gamecenter.sdk.offline.utils.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Res {
 	private static final String PATH_RES = "assets/";
 	/**
-	 * localize.xml is opened with Res.class.getClassLoader(), which resolves names from the
-	 * classpath root, so assets/ is part of the path.
+	 * The localize files (localize.xml and its locale-specific variants) are opened with
+	 * Res.class.getClassLoader(), which resolves names from the classpath root, so assets/ is part
+	 * of every path.
 	 */
 	private static final String PATH_XML = "assets/";
 	/**
@@ -177,11 +182,17 @@
 	}
 
 	/**
-	 * The field is private, but getString in the outer class can still read it, because Java lets
-	 * an outer class access private members of its nested classes.
+	 * The fields are private, but getString and the localize helpers in the outer class can still
+	 * read them, because Java lets an outer class access private members of its nested classes.
 	 */
 	public static final class xml {
 		private static final String localize = PATH_XML + "localize.xml";
+		/**
+		 * Pieces of the locale-specific names, assets/localize_<language>.xml and
+		 * assets/localize_<language>_<country>.xml, which are tried before localize.xml.
+		 */
+		private static final String localize_prefix = PATH_XML + "localize_";
+		private static final String localize_suffix = ".xml";
 	}
 
 	/**
@@ -212,15 +223,17 @@
 	/**
 	 * Returns the localized text for resKey, or null when anything fails. A null instance from
 	 * LocalizeUtil.getInstance(context) is taken to mean the strings are not loaded yet, which
-	 * triggers the one-time load.
+	 * triggers the one-time load. That load picks the file for the context's locale, so the strings
+	 * of the first load serve every later call, even after the locale changes.
 	 */
 	public final static String getString(Context context, String resKey) {
 		String result = null;
 		try {
 			if (LocalizeUtil.getInstance(context) == null) {
-				// getResourceAsStream returns null for a missing resource. The in.close() below
-				// then throws, the exception is caught, and null is returned.
-				InputStream in = Res.class.getClassLoader().getResourceAsStream(xml.localize);
+				// openLocalizeStream returns null when neither a locale-specific file nor
+				// localize.xml exists. The in.close() below then throws, the exception is caught,
+				// and null is returned.
+				InputStream in = openLocalizeStream(context);
 				LocalizeUtil.getInstance(context, in);
 				// The stream is closed as soon as getInstance(context, in) returns, so that call
 				// is the only chance to read it.
@@ -252,4 +265,59 @@
 			return defaultStr;
 	}
 
+	/**
+	 * Lists the localization files to try for locale, most specific first:
+	 * assets/localize_<language>_<country>.xml, then assets/localize_<language>.xml, then
+	 * assets/localize.xml. Parts the locale leaves empty are skipped, so a null locale or one
+	 * without a language yields only the base file. Codes are used as Locale reports them.
+	 */
+	final static List<String> getLocalizeCandidates(Locale locale) {
+		List<String> candidates = new ArrayList<String>();
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (language != null && language.length() > 0) {
+				if (country != null && country.length() > 0)
+					candidates.add(xml.localize_prefix + language + "_" + country
+							+ xml.localize_suffix);
+				candidates.add(xml.localize_prefix + language + xml.localize_suffix);
+			}
+		}
+		candidates.add(xml.localize);
+		return candidates;
+	}
+
+	/**
+	 * Reads the locale from the context's configuration, or the JVM default when the context is
+	 * null, has no locale, or cannot be read.
+	 */
+	private final static Locale getLocale(Context context) {
+		Locale locale = null;
+		if (context != null) {
+			try {
+				locale = context.getResources().getConfiguration().locale;
+			} catch (Exception e) {
+				Log.printStackTrace(e);
+			}
+		}
+		if (locale == null)
+			locale = Locale.getDefault();
+		return locale;
+	}
+
+	/**
+	 * Opens the first localization candidate that exists on the classpath, or returns null when
+	 * none does. Candidates after the first hit are never opened, so the returned stream is the
+	 * only one the caller has to close.
+	 */
+	private final static InputStream openLocalizeStream(Context context) {
+		ClassLoader loader = Res.class.getClassLoader();
+		for (String path : getLocalizeCandidates(getLocale(context))) {
+			InputStream in = loader.getResourceAsStream(path);
+			if (in != null)
+				return in;
+		}
+		return null;
+	}
+
 }
